The handler that signs and verifies handshake data can check a signature sitting anywhere inside a larger array, but it can only produce a signature as a freshly allocated array. Code that assembles an outgoing message into a buffer it already owns has to sign, then copy the result across. Signing should also be able to write straight into a caller-supplied region and report how many bytes it wrote. It must work the same way whether the handler feeds data to the signature directly or through its combined digest mode. Bad bounds must be rejected before any accumulated data is consumed.

The class wraps a java.security.Signature and works in one of two ways. In the ordinary way every update goes straight to the signature. When the constructor sees the algorithm that matches stringTable[4], it sets combinedDigest and keeps separate MD5 and SHA-1 digests. Updates then go to those digests. At the end, finishDigests writes both results into a 36-byte array, 16 bytes of MD5 then 20 of SHA-1, and that array is fed to the signature. sign, verify and verifyRange each repeat that final step in their own copy of the same try block.

The gap is on the output side. Verification has two entry points, verify(byte[]) and verifyRange(sig, offset, len), so a caller can check a signature in place inside a record or message buffer. Signing has only sign(), which returns whatever array Signature.sign() allocates. A caller that writes a handshake message into its own buffer has to sign and then copy. The underlying Signature already offers sign(byte[] outbuf, int offset, int len), which returns the number of bytes written, so the missing piece is only in this wrapper.

I am adding a signRange(byte[] out, int offset, int len) that returns an int. It mirrors verifyRange by name and argument order, and it mirrors Signature.sign(byte[], int, int) by return value. It has to honour combined mode exactly as sign() does: finish the two digests, feed the 36 bytes to the signature, then produce the signature into the caller's region.

A fourth copy of the try block would be one too many. I am pulling the finishing step into one private helper, updateWithDigests. It returns at once when combinedDigest is false. Otherwise it calls signature.update(finishDigests()), and if a GeneralSecurityException is thrown it rethrows a SignatureException with the original as its cause. sign, signRange, verify and verifyRange all call it. Behaviour does not change. The old blocks were guarded by the same combinedDigest test and caught the same GeneralSecurityException. Since SignatureException is itself a GeneralSecurityException, a failure inside signature.update is still wrapped rather than passed through as is. I keep that exactly, so nothing a caller of sign, verify or verifyRange sees changes.

Bounds checking needs care in combined mode. Signature.sign(byte[], int, int) rejects a null array, a negative offset or length, or a length that runs past the end with IllegalArgumentException. It only does so when it is called, which is after the helper has already run. By then finishDigests has produced and reset both digests, and the 36 bytes are already buffered in the signature. A rejected call would leave the handler with its digests emptied and a stale block inside the signature. The next sign would then sign the wrong data. So signRange checks out == null, offset < 0, len < 0 and len > out.length - offset itself, before anything is consumed. It throws IllegalArgumentException, the same type the platform method would throw. Writing the last test as len > out.length - offset rather than offset + len > out.length avoids int overflow for large values.

I thought about having signRange call sign() and copy the result into the caller's array. That would keep one code path, but it still allocates the intermediate array the feature is meant to avoid. It would also have to invent its own "buffer too small" behaviour. Passing the region through to the provider keeps the provider's own rules, and it lets a provider that can write in place do so.

A region that is valid but too small is a different case. The default SignatureSpi.engineSign(byte[], int, int) probably computes the full signature first and then throws SignatureException when len is shorter than it. The signature object is then reset to its post-initSign state and the data is gone, in combined mode as well, because the digests were already finished. There is no general way to learn the signature length ahead of time, so I leave this to the provider. The caller is expected to size the buffer from the key, as it would with the platform method.

Take a 1024-bit RSA key, the same message fed through updateByte, updateBytes and updateRange, and a 256-byte output array. Today the only option is sign(), which returns a new 128-byte array that the caller copies to where it belongs. With the new method, signRange(out, 16, 240) writes those 128 bytes into out[16] through out[143] and returns 128. PKCS#1 v1.5 signing is deterministic, so the bytes match what sign() gives for the same input. verifyRange(out, 16, 128) on a verifier fed the same data then returns true.

Now a bad call. With a 64-byte array, signRange(out, 32, 40) fails the length check because 40 is greater than 64 - 32 = 32. It throws IllegalArgumentException before updateWithDigests runs. In combined mode digestsReset stays false and both digests still hold the fed data, so a following sign() or a corrected signRange produces the same signature as if the bad call had never happened. Without the early check, the same call would have finished and reset the digests and left 36 bytes sitting in the signature, so the following signature would be wrong.

Only sign, verify and verifyRange change inside, and the two new methods sit beside them. setDigests, the update methods, the init methods and the debug output are untouched. sign() still returns exactly what signature.sign() returns. verify still passes sig, 0 and sig.length through, and verifyRange still passes its own offset and len. Callers that build a handler for "NONEwithRSA", attach digests with setDigests, sign, and check with verifyRange over the whole array keep getting the same results. The only new public surface is signRange, which is package-private like the rest of the class.

A test should sign the same data with sign() and with signRange at a non-zero offset in a larger array. It should check that the returned count equals the length of the sign() result and that the bytes in the region match. Bytes outside the region should be unchanged, and verifyRange at that offset should accept the signature. It should check that null, negative values and an overlong length each throw IllegalArgumentException. It should also check that a later signature from the same handler still verifies after such a rejection. This last check should run once for an ordinary algorithm and once for the combined-digest algorithm, since that path is the one the early check protects.

@@ -127,42 +127,46 @@
         return digests;
     }
 
+    private void updateWithDigests() throws SignatureException {
+        if (!combinedDigest) {
+            return;
+        }
+
+        try {
+            signature.update(finishDigests());
+        } catch (GeneralSecurityException e) {
+            throw (SignatureException) new SignatureException()
+                    .initCause(e);
+        }
+    }
+
     byte[] sign() throws SignatureException {
-        if (combinedDigest) {
-            try {
-                signature.update(finishDigests());
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException()
-                        .initCause(e);
-            }
-        }
+        updateWithDigests();
 
         return signature.sign();
     }
 
+    int signRange(byte[] out, int offset, int len)
+            throws SignatureException {
+        if (out == null || offset < 0 || len < 0
+                || len > out.length - offset) {
+            throw new IllegalArgumentException();
+        }
+
+        updateWithDigests();
+
+        return signature.sign(out, offset, len);
+    }
+
     boolean verify(byte[] sig) throws SignatureException {
-        if (combinedDigest) {
-            try {
-                signature.update(finishDigests());
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException()
-                        .initCause(e);
-            }
-        }
+        updateWithDigests();
 
         return signature.verify(sig, 0, sig.length);
     }
 
     boolean verifyRange(byte[] sig, int offset, int len)
             throws SignatureException {
-        if (combinedDigest) {
-            try {
-                signature.update(finishDigests());
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException()
-                        .initCause(e);
-            }
-        }
+        updateWithDigests();
 
         return signature.verify(sig, offset, len);
     }
